A screen with a favourite button has to ask whether an item is collected, pick between saving and cancelling, and then work out the new state itself. Let callers flip an item's favourite state in one call and learn the result, so the button cannot drift from the saved rows.

The client answers whether an item is saved through isCollected, and leaves the rest to the caller. GraphicsTrafficActivity keeps the answer in mShowFavorites and calls cancel or faverite on the same mFavoritesInfo, and VoiceAskAdapter also uses all three operations. The decision therefore lives in the screens, and a flag read earlier can disagree with the table by the time the button is pressed, for instance after the item is cancelled elsewhere.

I want the decision next to the data, so I add toggleFaverite, which reads the state at the moment of the call, takes the matching branch and returns the state afterwards. Going through the public cancel and faverite, instead of calling the handler directly, keeps the write and its broadcast in the methods that already own them, and each toggle takes exactly one branch. I return a boolean because the caller needs it to redraw its button at once, even if it has not registered for the automatic updates. Existing callers can keep their own sequence, since isCollected is only read here.

Take an item that has no saved row. Today isCollected gives false, and the caller must then choose faverite and set its own flag to true. With the new method one call saves the item and returns true; a second call finds it collected, cancels it and returns false. If a screen still holds a stale true for an item already cancelled elsewhere, it would cancel again today, whereas the toggle sees false and saves it.

The parameter is a FaveriterEntity, so the item is stored as it stands and no thumbnail is made. A TrafficLibraryResult that needs its picture saved should still go through faverite, and I say so in the comment. The check and the write remain separate steps, so two threads toggling one item could still collide; button presses probably all arrive on the main thread. A test should pin down both return values, isCollected after each call, and one broadcast per toggle.

@@ -3,7 +3,9 @@
  * change writes the table and then sends the UPDATE_ACTION broadcast. Once autoUpdateFaverites has
  * registered its receiver, that broadcast re-reads the current city's rows and delivers them
  * through succecc, so listeners get the new list without asking again. stop unregisters the
- * receiver and should follow autoUpdateFaverites so that it is released.
+ * receiver and should follow autoUpdateFaverites so that it is released. toggleFaverite serves
+ * favourite buttons: it decides from the saved rows, not from a flag held by the screen, and
+ * returns the new state.
  */
 package com.pelbevan.icloud.traffic.meta;
 
@@ -80,6 +82,22 @@
         notifyDataChanged();
     }
 
+    /**
+     * Cancels the item if it is collected, otherwise saves it. The item is saved as it stands, so
+     * a TrafficLibraryResult that needs its thumbnail stored should go through faverite instead.
+     *
+     * @return true if the item is collected after the call, false if it was cancelled
+     */
+    public boolean toggleFaverite(FaveriterEntity item) {
+        boolean collected = isCollected(item);
+        if (collected) {
+            cancel(item);
+        } else {
+            faverite(item);
+        }
+        return !collected;
+    }
+
     public boolean isCollected(FaveriterEntity item) {
         return handler.isCollected(item);
     }
